Every list read in the API fetches the whole list in one response. This covers the order, trader, material, member, farmer, date, buyer, bank expense, saler, expense member, cheque, payment, receipt and transporter lists. As the mandi's records grow, these screens download and parse everything just to show the first rows. The member transaction history already loads a page at a time, so the lists should be able to do the same. A caller should be able to ask for one page of any of these lists, keeping the sort or date filters it uses today. Every existing call must behave exactly as it does now.

Each list read in the interface is a GET with an @Url parameter and, for a few of them, a handful of optional query filters. getTraderList, getMaterialList, getFarmerList, getMemberList, getDateList, getProductList, getChequeList, getSalerList, getBankExpenceList, getExpenceMemberList, getExpenceMemberList1 and getTransporterList take only the url. getBuyerList adds a type. getPaymentList and getReceiptList add from_date and to_date. Nothing in any of these signatures lets a caller ask for less than the entire list, so the response always carries every row the endpoint knows about.

The one call that already works in pieces is getUserTransaction. It posts an int page alongside member_id, and the member transaction screen passes its running page number into it. So the app and the server already share a page key for a long history. The lists that feed the farmer, trader, transporter and expense tabs have no way to use it, even though those lists grow with every member the mandi adds.

The callers also show how filtering is done today. Sorting is baked into the url string, as in main_url plus "api/get_farmer?sort=1", "api/get_trader?sort=1" and "api/get_transporter?sort=1". Bank lists pass their type through the type query. Whatever I do must leave those strings and calls meaning exactly what they mean now, because every one of them has to compile and get the same response as before.

That rules out the simplest-looking option, which is to add a page parameter to the existing methods. Every current caller would stop compiling, and each would then have to pick a page it never needed. I also considered turning page into a nullable Integer on the existing signatures so that null means "everything". That still breaks every caller's argument count.

Retrofit builds each service method from its own reflected Method, so overloads on the interface are handled independently. I can therefore give each list read a second form that takes the same arguments plus an int page sent as @Query("page"). The old forms stay byte for byte, and the paged forms sit next to them with the same return type.

I prefer a fixed @Query("page") over a @QueryMap that would accept any filter. A map would let each screen invent its own key, and the whole point is to reuse the one key the server already understands from the transaction history. A typed parameter also keeps the call sites readable.

One detail is worth spelling out in the comments. getUserTransaction sends page as a form field in a POST body, while the list reads are GETs, so here page travels in the query string. The key is the same but the carrier differs.

I keep page as a primitive int, matching getUserTransaction. Because it is primitive it can never be null, so it is always sent, 0 included, just as the existing comment on getUserTransaction already says for its field. I say the same on the new forms so nobody expects a zero to be dropped the way a null date or type is.

The interaction with urls that already carry a query needs care. Retrofit resolves the @Url value first and then appends each @Query parameter to whatever query string it already has. So the sort embedded by the tab screens survives.

Today getTraderList(main_url + "api/get_trader?sort=1") requests api/get_trader?sort=1 and gets every trader. With the new form, getTraderList(main_url + "api/get_trader?sort=1", 2) requests api/get_trader?sort=1&page=2. The sort is untouched and only the page is new.

For the ranged reads, the parameter order follows the method signature. Today getPaymentList(url, "01-04-2024", null) sends ?from_date=01-04-2024, because the null to_date is dropped. The paged getPaymentList(url, "01-04-2024", null, 3) sends ?from_date=01-04-2024&page=3. A paged call with both bounds null still carries page=3.

The same holds for the paged getBuyerList. Type stays optional and is dropped when null, as the file already notes for its query parameters, while page is always present. One caution goes into the comments: a url that already contains page and is then passed to a paged form would send the key twice. The paged form should be given a url without one.

The dashboard reads, getQuickList, getUnitCode and the two bank list variants stay unpaged. The dashboard and quick reads return figures for a date rather than growing lists, unit codes are a short fixed table, and the bank lists are probably small. Paging them would add surface without a reason. The deletes and the material edit are writes and have nothing to page.

The existing comments need small mends rather than rewrites. The header comment now says that the list reads also come in a paged form that reuses the transaction history's page key, and that the unpaged forms still fetch the whole list. The comment on the payment and receipt range gains a sentence about page following the bounds.

The grouped comment on getMemberList, getDateList and getFarmerList stays true for those three, since they still share one shape. Their paged forms get their own note saying they parse the same GetFarmerModel. The same goes for the comment pairing getBuyerList with getBankList.

The return types stay the same, so a page parses into the same model as a full list and existing adapters can render it unchanged. How a screen learns it has reached the last page is up to the response and the caller. Probably an empty or short list signals the end, as it likely does for the transaction history, but I still have to check that against the server.

Whether page numbering starts at 0 or 1 is also the server's decision. The comments therefore promise only that the value is sent as given. A test against a mock server should pin down several things. The paged trader call with a sorted url must produce sort=1&page=2. The paged payment call with a null to_date must omit to_date but keep page. A page of 0 must still appear in the query. Finally, every unpaged call, for example getFarmerList(main_url + "api/get_farmer?sort=1"), must send no page parameter at all.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints the app calls for members, materials, dashboard figures,
  * payments, receipts and cheques. No method carries its own path: each takes the endpoint through
  * @Url at call time, and Retrofit resolves a relative one against its base URL. Reads are GETs
- * with optional query filters. Deletes and the material edit are form-encoded POSTs whose fields
+ * with optional query filters. The list reads also come in a paged form that adds a page query
+ * parameter, the same key the member transaction history already posts, so a screen can load a
+ * long list in pieces rather than in one response; the unpaged forms still fetch the whole list.
+ * Deletes and the material edit are form-encoded POSTs whose fields
  * name the row to change. Each returned Call parses the body into the Model classes and runs once,
  * by execute or enqueue; clone it to retry.
  */
@@ -54,6 +57,13 @@
     Call<Model_get_order_list> getProductList(@Url String url);
 
     /**
+     * Paged form of getProductList. page goes out as a query parameter here, where
+     * getUserTransaction posts the same key as a form field; it is always sent, 0 included.
+     */
+    @GET()
+    Call<Model_get_order_list> getProductList(@Url String url, @Query("page") int page);
+
+    /**
      * The date goes out as ?date=...; Retrofit drops a query parameter whose value is null, so
      * passing null sends the request with no date.
      */
@@ -63,11 +73,25 @@
     @GET()
     Call<GetTraderModel> getTraderList( @Url String url);
 
+    /**
+     * Paged form of getTraderList. The page is appended as one more query parameter after any
+     * query the url already carries, so api/get_trader?sort=1 keeps its sort. Because page is an
+     * int, it is always sent, 0 included; the url itself should not carry a page of its own.
+     */
+    @GET()
+    Call<GetTraderModel> getTraderList(@Url String url, @Query("page") int page);
+
     @GET()
     Call<GetUnitCodeModel> getUnitCode(@Url String url);
 
     @GET()
     Call<GetMaterialModel> getMaterialList( @Url String url);
+
+    /**
+     * Paged form of getMaterialList; page is always sent as a query parameter.
+     */
+    @GET()
+    Call<GetMaterialModel> getMaterialList(@Url String url, @Query("page") int page);
 
     /**
      * material_id travels in the form body, not the URL, under the same key Edit_Material_Model
@@ -102,6 +126,20 @@
     Call<GetFarmerModel> getFarmerList(@Url String url);
 
     /**
+     * Paged forms of getMemberList, getDateList and getFarmerList. Each appends page to the url's
+     * own query and parses the same GetFarmerModel as its unpaged form, so one page reads like a
+     * short list.
+     */
+    @GET
+    Call<GetFarmerModel> getMemberList(@Url String url, @Query("page") int page);
+
+    @GET
+    Call<GetFarmerModel> getDateList(@Url String url, @Query("page") int page);
+
+    @GET
+    Call<GetFarmerModel> getFarmerList(@Url String url, @Query("page") int page);
+
+    /**
      * getBuyerList and getBankList are identical apart from their names: both send type as a query
      * parameter and parse GetBuyerModel, so the url and the type value pick the list.
      */
@@ -111,6 +149,13 @@
     @GET
     Call<GetBuyerModel> getBankList(@Url String url, @Query("type") String type);
 
+    /**
+     * Paged form of getBuyerList: type and page both go as query parameters, in that order. A null
+     * type is dropped as before, but page is always sent.
+     */
+    @GET
+    Call<GetBuyerModel> getBuyerList(@Url String url, @Query("type") String type, @Query("page") int page);
+
     @GET
     Call<GetDashboardModel> getDashboardList(
             @Url String url, @Query("type") String type);
@@ -134,6 +179,12 @@
     Call<GetPaymentModel> getBankExpenceList(@Url String url);
 
     /**
+     * Paged form of getBankExpenceList; page is always sent as a query parameter.
+     */
+    @GET
+    Call<GetPaymentModel> getBankExpenceList(@Url String url, @Query("page") int page);
+
+    /**
      * Sends the same type query as getBankList, but parses the body as GetFarmerModel instead of
      * GetBuyerModel.
      */
@@ -143,11 +194,27 @@
     @GET
     Call<GetSalerModel> getSalerList(@Url String url);
 
+    /**
+     * Paged form of getSalerList; page is always sent as a query parameter.
+     */
+    @GET
+    Call<GetSalerModel> getSalerList(@Url String url, @Query("page") int page);
+
     @GET
     Call<GetBuyerModel> getExpenceMemberList(@Url String url);
 
     @GET
     Call<GetFarmerModel> getExpenceMemberList1(@Url String url);
+
+    /**
+     * Paged forms of getExpenceMemberList and getExpenceMemberList1; each keeps the response type
+     * of its unpaged form and always sends page as a query parameter.
+     */
+    @GET
+    Call<GetBuyerModel> getExpenceMemberList(@Url String url, @Query("page") int page);
+
+    @GET
+    Call<GetFarmerModel> getExpenceMemberList1(@Url String url, @Query("page") int page);
 
     /**
      * Each delete call posts one id field (member_id, receipt_id, payment_id or CD_id) and returns
@@ -185,15 +252,35 @@
     Call<GetChequeModel> getChequeList(@Url String url);
 
     /**
+     * Paged form of getChequeList; page is always sent as a query parameter.
+     */
+    @GET
+    Call<GetChequeModel> getChequeList(@Url String url, @Query("page") int page);
+
+    /**
      * Both range bounds go as query parameters, and either may be null to leave that bound off.
+     * The paged forms add page after the bounds; it is always sent, so a paged request with both
+     * bounds null still carries page.
      */
     @GET
     Call<GetPaymentModel> getPaymentList(@Url String url,@Query("from_date") String from_date,@Query("to_date") String to_date);
 
     @GET
+    Call<GetPaymentModel> getPaymentList(@Url String url,@Query("from_date") String from_date,@Query("to_date") String to_date,@Query("page") int page);
+
+    @GET
     Call<GetReceiptModel> getReceiptList(@Url String url,@Query("from_date") String from_date,@Query("to_date") String to_date);
 
     @GET
+    Call<GetReceiptModel> getReceiptList(@Url String url,@Query("from_date") String from_date,@Query("to_date") String to_date,@Query("page") int page);
+
+    @GET
     Call<GetTransporterModel> getTransporterList(@Url String url);
 
+    /**
+     * Paged form of getTransporterList; page joins whatever query the url carries, such as sort=1.
+     */
+    @GET
+    Call<GetTransporterModel> getTransporterList(@Url String url, @Query("page") int page);
+
 }
